The print-job Builder already holds a category value, but nothing can set it and the finished entity drops it. Category can therefore only be sent merged into the print type text. The builder and entity should carry category as its own field, so print formatting can use it separately.

The Builder declares `private String category;` next to the other print-job fields, but it is a dead end. No builder method assigns it, the private constructor does not copy it, and `NetPrintEntity` has no such field or getter. The print-type field is annotated as category plus document in one string. A caller that wants the category on its own has to put it inside `printType` and parse it out later, or it cannot pass it at all. The half-declared field suggests the separation was planned and never finished.

I will finish it the way the other fields work. The entity gets a `category` field with a getter that returns an empty string when the value is unset. The Builder gets a chainable `category(String)` method like `peopleNum(String)`. The constructor copies `builder.category` one to one, as it does for the rest. I am not moving the category out of `printType` or changing how `getPrintType()` behaves. The printer code probably prints `getPrintType()` followed by the bracketed place, and that output must stay exactly as it is. So the feature is purely additive: existing callers never set category and see no difference. I also considered removing the unused builder field, but that would throw away information the model clearly means to hold.

For edge cases, a builder where `category` is never called gives `getCategory()` returning an empty string, not null. That matches every other getter, so formatting code can test it with `"".equals(...)` the way it already tests table number and waiter. Calling `category(null)` after a real value resets it to unset, again like the other setters. Nothing else in the entity changes. The class comment about getters never returning null stays true.

For example, today `new NetPrintEntity.Builder().printType("厨房单").build()` has no way to hold a category. With the new lines, `.category("热菜")` added to that chain makes `getCategory()` return "热菜" while `getPrintType()` still returns "厨房单". Without the call, `getCategory()` returns "". A test should pin down both of those cases and check that `getPrintType()` is unaffected.

@@ -19,6 +19,7 @@
     private String waiter;//服务员
     private String printTime;//打印时间
     private String peopleNum;//用餐人数
+    private String category;//类目
     private List<NetPrintContentListEntity> listEntities;
 
     public String getPrintType() {
@@ -53,6 +54,10 @@
 
     public String getPeopleNum() {
         return peopleNum == null ? "" : peopleNum;
+    }
+
+    public String getCategory() {
+        return category == null ? "" : category;
     }
 
     public static class Builder {
@@ -101,6 +106,11 @@
             return this;
         }
 
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
         public Builder listEntities(List<NetPrintContentListEntity> listEntities) {
             this.listEntities = listEntities;
             return this;
@@ -127,6 +137,7 @@
         waiter = builder.waiter;
         printTime = builder.printTime;
         peopleNum = builder.peopleNum;
+        category = builder.category;
         listEntities = builder.listEntities;
     }
 }
